After the roster selection is saved, the presenter forgets it. If room creation fails, the screen has to rebuild the whole selection before it can try again.

The saved selection also shares its member array and map with the caller. Any later change the screen makes to them can leak into whatever the model kept.

The presenter should keep its own snapshot of the most recent save. The screen should be able to ask whether one exists, resend it the same way it was first sent, or discard it. Callers that only save must see no difference apart from the copying.

The presenter has two kinds of methods. The view-facing ones (showLoading, getService, setEnabled, finishSelection, getAdapter) look up the attached RosterSelectionView and do nothing without one. The model-facing ones cast `model` to RoomCreateView and forward their arguments. saveSelectionSimple forwards three strings and a String[] to showCreated. saveSelection forwards the same plus a HashMap to showCreateResult. Nothing is remembered once the call returns, and the map and array go across as the caller's own objects. The javadoc on saveSelection says the map and array are passed as references.

Two problems follow from this. First, a failed or interrupted creation can only be repeated by whoever still holds all five arguments. That is the screen, which has probably moved on or rebuilt its adapter by then. Second, because the array and map are shared, a screen that reuses its selection buffer changes the data under the model. For example, it might clear strArr or overwrite entries after submitting. The presenter is the natural owner of "what the user last asked to create", so both problems belong here rather than in the activity.

My plan is to keep one private snapshot of the last save. I'll add a small nested PendingSelection holder with the three strings, an optional map, the array, and a flag saying which model method it came from. Both save methods build a snapshot from copies of their inputs, store it in a `lastSelection` field, and hand it to one private dispatch method. dispatch picks showCreated or showCreateResult from the flag. On top of that I add retrySelection, which resends the stored snapshot and returns false when there is none, plus hasLastSelection and clearLastSelection. Keeping the flag matters. A selection that started in saveSelectionSimple must be resent through showCreated, not through showCreateResult with a made-up empty map. Otherwise a retry would differ from the first attempt.

I considered simpler routes. One is to copy the map and array inline in each save method and stop there. That fixes the sharing but still leaves the retry gap. Another is a separate retry method per save variant. That would duplicate the forwarding code and force the screen to remember which variant it used, which is the very state I want the presenter to hold. One holder plus one dispatch path keeps both save methods to two lines each. It also guarantees the first send and the retry take the same route.

The copies need care. dispatch hands the model fresh copies of the stored array and map on every send, not the stored ones. Otherwise a model that mutates its arguments would corrupt the snapshot used by a later retry. The map is HashMap<String, String>, so a new HashMap of it is effectively a full copy, and strArr.clone() is enough for an array of strings. Today a caller may pass null for the map or the array. `new HashMap<String, String>(null)` would throw, so both copy helpers return null for null. That way a null still reaches the model as null, exactly as now. I spell out the generic type instead of using a diamond, matching the rest of the file.

Take an example. A caller runs saveSelection("a", "b", "c", a map {k=v}, ["x", "y"]) and then sets strArr[0] to "z". Today showCreateResult received that very array, so a model that kept it now sees ["z", "y"]. With the new lines the model got its own copy and still sees ["x", "y"]. retrySelection() then calls showCreateResult again with "a", "b", "c", a fresh {k=v} and a fresh ["x", "y"], and returns true. In a second example nothing has been saved yet, or clearLastSelection() has just been called. Then retrySelection() returns false and the model is not touched.

Other effects are limited. refresh still forwards straight to dismissProgress. The activity that builds this presenter and calls refresh gets the same behaviour. The view-facing methods are untouched. The public save signatures stay the same, so current callers compile and reach the same model methods with the same values. The only difference they can notice is that the model no longer shares their array and map. retrySelection goes through the model just like the saves, so it does not depend on a view being attached. The two comments describing pass-through behaviour become false: the class header and the javadoc on saveSelection. I rewrite both, and extend the saveSelectionSimple javadoc to mention the snapshot. The field is not synchronised. The presenter is probably only driven from the UI thread like the rest of this class, and that is worth checking at the call sites.

A test should pin down several things. After saveSelection, mutating the caller's array or map does not change what the model received. retrySelection resends through the same model method as the original save, with equal but distinct array and map instances. Two retries each get their own copies. retrySelection returns false before any save and after clearLastSelection. hasLastSelection tracks those transitions. Null map and null array arguments reach the model as null both on the first send and on retry.

One more subtlety: each save replaces the snapshot. Mixing the two save variants therefore always retries the most recent one, with that one's own flag. That is what a screen would expect from "try again".

@@ -1,8 +1,9 @@
 /*
  * Presenter for a RosterSelectionView backed by a GroupChatPresenter used as a RoomCreateView. The
  * view-facing methods showLoading, getService, setEnabled, finishSelection and getAdapter each
- * check for an attached view, and do nothing or return null without one. refresh and the two
- * saveSelection methods pass their arguments straight to the model.
+ * check for an attached view, and do nothing or return null without one. refresh passes straight
+ * to the model. The two saveSelection methods hand the model copies of their map and array and
+ * keep the last submitted selection, so that retrySelection can send it again.
  */
 package com.example.mvp.presenter2;
 
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class RosterSelectionPresenter extends BasePresenter {
+    /**
+     * The last selection handed to the model, or null before the first save or after
+     * clearLastSelection.
+     */
+    private PendingSelection lastSelection;
+
     @Override
     protected Releasable createModel() {
         return buildModel();
@@ -70,18 +77,68 @@
     }
     /**
      * saveSelectionSimple and saveSelection pass the same three strings and string array, and
-     * saveSelection adds a map. They reach showCreated and showCreateResult on the model.
+     * saveSelection adds a map. They reach showCreated and showCreateResult on the model. Each call
+     * replaces the selection that retrySelection resends.
      */
     public void saveSelectionSimple(String str, String str2, String str3, String[] strArr) {
-        RoomCreateView roomCreateView = (RoomCreateView) model;
-        roomCreateView.showCreated(str, str2, str3, strArr);
+        lastSelection = new PendingSelection(str, str2, str3, null, copyOf(strArr), false);
+        dispatch(lastSelection);
     }
     /**
-     * map and strArr are passed as references, so later changes the caller makes to them are
-     * visible to the model if it keeps them.
+     * map and strArr are copied before they reach the model, so later changes the caller makes to
+     * them are not visible to the model or to a later retry.
      */
     public void saveSelection(String str, String str2, String str3, HashMap<String, String> map, String[] strArr) {
+        lastSelection = new PendingSelection(str, str2, str3, copyOf(map), copyOf(strArr), true);
+        dispatch(lastSelection);
+    }
+    /**
+     * Sends the last saved selection to the model again, through the same model method that first
+     * received it. Returns false when there is nothing to resend.
+     */
+    public boolean retrySelection() {
+        PendingSelection selection = lastSelection;
+        if (selection == null) {
+            return false;
+        }
+        dispatch(selection);
+        return true;
+    }
+    public boolean hasLastSelection() {
+        return lastSelection != null;
+    }
+    public void clearLastSelection() {
+        lastSelection = null;
+    }
+    private void dispatch(PendingSelection selection) {
         RoomCreateView roomCreateView = (RoomCreateView) model;
-        roomCreateView.showCreateResult(str, str2, str3, map, strArr);
+        if (selection.withMap) {
+            roomCreateView.showCreateResult(selection.str, selection.str2, selection.str3, copyOf(selection.map), copyOf(selection.strArr));
+        } else {
+            roomCreateView.showCreated(selection.str, selection.str2, selection.str3, copyOf(selection.strArr));
+        }
+    }
+    private static String[] copyOf(String[] strArr) {
+        return strArr == null ? null : strArr.clone();
+    }
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+    private static final class PendingSelection {
+        final String str;
+        final String str2;
+        final String str3;
+        final HashMap<String, String> map;
+        final String[] strArr;
+        final boolean withMap;
+
+        PendingSelection(String str, String str2, String str3, HashMap<String, String> map, String[] strArr, boolean withMap) {
+            this.str = str;
+            this.str2 = str2;
+            this.str3 = str3;
+            this.map = map;
+            this.strArr = strArr;
+            this.withMap = withMap;
+        }
     }
 }
